Registering a control event for a unit (temporary exit or home withdrawal) gives no sign that anything is happening until the server's toast appears, and nothing stops the user from tapping again in the meantime. A quick double tap on one of the exit reasons sends the same control twice, so the server probably records it twice. While a registration is waiting for its answer, the screen should show the usual progress dialog, and any further registration attempt should be refused with a short "please wait" message. Once the answer or an error arrives, registrations should be accepted again.

Today registrarSalidaTemporal and registrarRetiroADomicilio build their callback, fill the eight-slot array and call ControlUnidadesInteractor.registrarControl straight away. Nothing is shown while the request is out. The only feedback is the toast in onSuccess (the server's message or msg_error) or the json_object_exception toast in the catch and in onError. Both the catch and onError already call dismissProgressDialog, even though neither method ever calls showProgressDialog. So the callbacks are written as if a dialog were up, but no dialog is ever shown.

The screen that uses these methods offers several buttons. There are three fixed exit reasons ("Revisiones mecanicas", "Llenar combustible", "Mantenimiento"), a free-text reason, and the home-withdrawal action, all keyed on the first row's unit id. Nothing in the presenter remembers that a registration is already pending. If someone taps "Mantenimiento" twice before the first answer arrives, two registrarControl calls go out, each with unit id, code "6", four empty slots, "Mantenimiento" and the stored user id. The user then gets two toasts and closeDialog runs twice. The same happens with code "7" for the withdrawal. Duplicate control events on the server are the real cost.

I want a single piece of state in the presenter, a boolean that is true from the moment a registration is sent until its callback runs. Two small private helpers go with it. The start helper either refuses, showing a toast with "Espere, se está registrando el control", or sets the flag and calls showProgressDialog(0), the same call readBarra uses. The finish helper clears the flag and calls dismissProgressDialog. Both public methods call the start helper just before building the callback and return early if it refuses. Both callbacks call the finish helper as the very first thing in onSuccess, before the try, and in onError in place of the bare dismissProgressDialog.

Putting the finish call at the top of onSuccess rather than inside each branch matters. obj.getBoolean("success"), obj.getString("message") and obj.getString("msg_error") can all throw JSONException. If the reset lived only in the branches, a malformed reply could leave the flag stuck at true, and every later registration would be refused until the screen is rebuilt. With the reset before the try, every path that reaches onSuccess has already cleared the flag and closed the dialog. The catch no longer needs its own dismissProgressDialog, so I drop it there and keep the stack trace and the json_object_exception toast. onError does the same as before, with the flag reset added.

I considered folding the two methods into one private sender that takes the code and the observation. The duplication is real, but the two callbacks really do differ. Only the temporary exit calls view.closeDialog on success. The withdrawal only toasts. A merged sender would need a parameter just to carry that difference. Two small helpers that both methods call keep each method readable and keep that difference visible where it lives, and the refactor does nothing for the duplicate-submission problem. I also considered disabling buttons in the view, but the view contract offers nothing for that. The presenter is where both entry points meet, so one flag there covers every button, including ones added later.

The flag is shared between the two kinds of event on purpose. If a withdrawal is pending and the user then picks a temporary-exit reason, the second call is refused too. Both target the same unit and both go through the same registrarControl endpoint. Letting them overlap would bring back the ordering ambiguity that the flag exists to remove.

Ordering inside registrarSalidaTemporal matters. The empty-observation check stays first and still returns after its "Ingrese la observación" toast. Only then is the start helper called. An empty free-text reason therefore never sets the flag and never flashes the progress dialog. The user can correct the text and tap again at once.

In the success branch of registrarSalidaTemporal, the progress dialog is now dismissed before the server's toast and before view.closeDialog. The existing comment there, that the dialog is closed only on success and a refusal or an error leaves it open, is about closeDialog, and that stays true. The progress dialog is a separate thing that now always goes away. I keep the comment and make the javadoc of each method say what happens to the progress dialog and to a second call.

Here is one example. With the current lines, two quick taps on "Llenar combustible" for unit id "15" send two requests with slots ("15", "6", "", "", "", "", "Llenar combustible", idUsuario) and produce two success toasts. With the new lines, the first tap sets the flag, shows the progress dialog and sends one request. The second tap finds the flag set, shows the wait toast and sends nothing. When the answer arrives, the flag is cleared, the dialog is dismissed, the server's message is toasted and the observation dialog closes.

Here is a second one. A withdrawal for unit "15" gets a network failure. Today onError prints the trace, calls dismissProgressDialog on nothing, and toasts json_object_exception. With the new lines the same toast appears, the dialog that was actually shown is dismissed, and the flag is cleared, so a retry tap sends a fresh request with code "7".

One interaction remains with readBarra, which uses the same progress dialog through showProgressDialog(0) and dismissProgressDialog. If a plate lookup and a registration are in flight together, whichever answers first closes the shared dialog. That is probably acceptable. The flag itself is unaffected, because only the registration callbacks touch it, so the refusal logic stays correct even if the dialog disappears early. I leave readBarra alone. The duplicate problem is about writes, not lookups.

If the fragment goes away while a request is pending, the callback still runs on this presenter and resets its flag. A new fragment builds a new presenter whose flag starts false, so nothing leaks between screens and onDestroyActivity needs no change. Callers keep exactly the same signatures. registrarRetiroADomicilio(String) and registrarSalidaTemporal(String, String) compile and send the same eight slots as today. The class header comment gets one sentence describing the single-registration rule.

A test should pin down several cases. Two back-to-back calls of registrarSalidaTemporal with a non-empty observation reach registrarControl once and produce the wait toast once. After onSuccess, onError, or an onSuccess whose JSON lacks "success", a new call reaches registrarControl again. An empty observation neither shows the progress dialog nor blocks the next valid call. A pending withdrawal blocks a temporary exit and the reverse. showProgressDialog and dismissProgressDialog are called once each per accepted registration, and closeDialog is still called only on a successful temporary exit.

@@ -6,7 +6,9 @@
  * before showing anything: when flag_bloqueo is 0 or 1 and alerta_msn is non-empty, the message is
  * shown as a toast instead of the details. registrarSalidaTemporal and registrarRetiroADomicilio
  * both send an eight-slot array to ControlUnidadesInteractor.registrarControl; they differ in the
- * code in slot 1 and in whether slot 6 carries an observation.
+ * code in slot 1 and in whether slot 6 carries an observation. Only one of these registrations runs
+ * at a time: while one waits for the server the progress dialog is shown and a further call is
+ * refused with a toast.
  */
 package com.zenverex.pyp.presenter;
 
@@ -44,6 +46,11 @@
      * Replaced on each successful lookup, so it holds only the rows of the latest response.
      */
     private ArrayList<ControlUnidadesItem> placaItems;
+    /**
+     * True while a control registration sent by registrarSalidaTemporal or
+     * registrarRetiroADomicilio has not answered yet; further registrations are refused meanwhile.
+     */
+    private boolean registroEnCurso;
 
     public ControlUnidadesPresenter(ControlUnidadesView view) {
         this.view = view;
@@ -220,17 +227,45 @@
     }
 
     /**
+     * Marks a control registration as started and shows the progress dialog. Returns false, after
+     * asking the user to wait, when an earlier registration has not answered yet.
+     */
+    private boolean iniciarRegistro() {
+        if (registroEnCurso) {
+            BaseModalsView.showToast(getContext(), "Espere, se está registrando el control", Toast.LENGTH_LONG);
+            return false;
+        }
+        registroEnCurso = true;
+        showProgressDialog(0);
+        return true;
+    }
+
+    /**
+     * Ends the running control registration, whatever its outcome, so the next one is accepted.
+     */
+    private void finalizarRegistro() {
+        registroEnCurso = false;
+        dismissProgressDialog();
+    }
+
+    /**
      * Requires a non-empty observacion; an empty one is rejected with a toast before any request
-     * is made.
+     * is made. While an earlier registration is still waiting for its answer the call is refused
+     * with a toast; otherwise the progress dialog stays up until the server answers.
      */
     public void registrarSalidaTemporal(String unidad_id,String observacion){
         if (observacion.isEmpty()){
             BaseModalsView.showToast(getContext(), "Ingrese la observación", Toast.LENGTH_LONG);
             return;
         }
+        if (!iniciarRegistro()){
+            return;
+        }
         RequestCallback request = new RequestCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                // Ended before parsing so a malformed reply cannot leave the registration open.
+                finalizarRegistro();
                 try {
                     boolean success = obj.getBoolean("success");
                     if (success) {
@@ -245,7 +280,6 @@
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
                     BaseModalsView.showToast(getContext(), R.string.json_object_exception, Toast.LENGTH_LONG);
                 }
             }
@@ -253,7 +287,7 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                dismissProgressDialog();
+                finalizarRegistro();
                 BaseModalsView.showToast(getContext(), R.string.json_object_exception, Toast.LENGTH_LONG);
 
             }
@@ -279,13 +313,19 @@
 
     /**
      * Has no input check and does not close the dialog; both success and refusal only toast the
-     * server's text.
+     * server's text. While an earlier registration is still waiting for its answer the call is
+     * refused with a toast; otherwise the progress dialog stays up until the server answers.
      */
     public void registrarRetiroADomicilio(String unidad_id){
+        if (!iniciarRegistro()){
+            return;
+        }
 
         RequestCallback request = new RequestCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                // Ended before parsing so a malformed reply cannot leave the registration open.
+                finalizarRegistro();
                 try {
                     boolean success = obj.getBoolean("success");
                     if (success) {
@@ -297,7 +337,6 @@
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
                     BaseModalsView.showToast(getContext(), R.string.json_object_exception, Toast.LENGTH_LONG);
                 }
             }
@@ -305,7 +344,7 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                dismissProgressDialog();
+                finalizarRegistro();
                 BaseModalsView.showToast(getContext(), R.string.json_object_exception, Toast.LENGTH_LONG);
 
             }
